The tests for PluginContextWrapper only check each wrapContext case on its own, starting from a cleared HostResources.sHostResources. Nothing checks what happens when calls mix: a plain Context after plug-in ones, plug-in Contexts after host Resources exist, or a plain ContextWrapper around the application. On the plug-in side, nobody checks that two plug-ins keep separate Resources. Nobody checks that a later style beats an earlier one in a plug-in theme, or that styling a plug-in theme leaves the application's theme alone. These gaps are where plug-ins would leak into the host or into each other, so they need coverage.

Today every wrapContext test starts from a setUp that sets HostResources.sHostResources to null. Each test then makes between one and six calls and checks the field. The first test covers a plain Context twice in a row. The second runs a list of plug-in and host Contexts and expects the field still null. The third covers a MiraResourcesWrapper around null. The result is that each branch of wrapContext is checked alone. The static field outlives a single call, though, and the interesting failures come from sequences. A plug-in Context might leave some state behind that makes a later plain Context skip its setup. Or a plug-in or wrapper-around-nothing call that comes after setup might replace or clear the host Resources. Neither ordering is exercised.

The list of six Contexts in wrapContextLeavesPluginAndHostContextsAsTheyAre is the natural input for those sequences. It already covers plug-in and host Resources, bare and inside MiraResourcesWrapper, and a PluginContext with and without its own pluginResources. Right now it is built inline in one test. Copying it into two more tests would triple the setup and let the copies drift apart. I will move its construction into a helper that returns a fresh list each time, and keep its explanatory comments with it. The loop that asserts each Context comes back unchanged also becomes a helper. The existing test then reads as two lines and keeps exactly its old checks: every Context comes back as is, and sHostResources stays null.

Building the list creates a HostResources directly through its constructor. The existing test already shows that this does not set sHostResources, since it asserts null after running the list. So calling the helper in later tests does not disturb the field by itself.

The first new sequence runs the list and confirms the field is still null. It then calls wrapContext(app) and expects it to return app. Afterwards sHostResources must be non-null and its getAssets() must be the same object as app.getAssets(). Under the current code no test pins this, so a change that made plug-in Contexts leave a flag or sentinel behind would pass. With the new test it fails at the assertNotNull.

The second sequence goes the other way. I call wrapContext(app) first and keep the HostResources it created. Then I run the whole list again. After that I run a bare ContextWrapper around app and a withResources(app, new MiraResourcesWrapper(null)). The last two are the plain-looking cases that do set up host Resources when nothing exists yet. Afterwards sHostResources must still be the very same instance. The comment in the first test says init() returns once sHostResources is set, so the plain cases should not rebuild it. Plug-in and host Contexts should not touch it at all. The test pins both, and it would catch a branch that clears or replaces the field. I call the assertion helper twice, once on the shared list and once on a List.of the two extra Contexts, rather than concatenating into a mutable list. That way the file needs no new collection import.

The bare ContextWrapper around the application also deserves its own test. Real callers rarely hand wrapContext the Application itself. More often they pass an Activity or some wrapper whose getResources() forwards to the host. wrapContext decides by type, so a PluginContext, a PluginResources or a HostResources are handled differently. A plain ContextWrapper is none of those types, so it should be treated like app. It should come back as is, and it should set up host Resources whose AssetManager is the application's. Because ContextWrapper forwards getAssets and getResources to app, app.getAssets() is the right expectation. A following wrapContext(app) must then keep that same instance. This is probably how the type checks work, but it is exactly the assumption the test should pin. As an example, new ContextWrapper(app) passed to wrapContext should give back that wrapper, and sHostResources.getAssets() should be app.getAssets(). Today nothing fails if the wrapper were, say, rejected or left without host setup.

On the plug-in side, pluginContextServesPluginResourcesAndAssets checks one PluginContext against the host. With several plug-ins loaded, the risk is sharing between plug-ins, for instance Resources or assets cached somewhere common. newPluginResources builds each PluginResources on its own new AssetManager. So two PluginContexts with their own pluginResources must report different Resources and different AssetManagers. Each must also differ from the host's Resources and assets. The test asserts these with assertNotSame, which the file already uses.

For themes, pluginContextServesAndLayersPluginTheme applies Theme_Material_Light and then ThemeOverlay_Material_Dark. It checks that colorBackground comes from the dark overlay and colorAccent from the light theme. That shows the later style overrides attributes it defines, and that attributes it does not define survive. What it does not show is that order matters. If setTheme ignored order, or always let some style win, that test alone could still pass. So I add the reverse order: dark overlay first, then the light theme. Theme_Material_Light itself defines colorBackground, so the final colorBackground must equal colorOfStyle(Theme_Material_Light, colorBackground). colorOfStyle applies a single style with force on a fresh host theme.

That comparison only means something if the two styles disagree on colorBackground. So the test first asserts that colorOfStyle gives different values for the light theme and the dark overlay. That needs assertNotEquals, a new static import from JUnit's Assert next to the others. The light Material background and the dark overlay background are different colours. If a future platform made them equal, the guard fails loudly instead of letting the order check pass vacuously.

Worked through, the layering test with light then dark gives the dark overlay's background, as today. The new test with dark then light gives the light background. If setTheme were changed to apply styles without forcing, the first test would already break, because the overlay could no longer replace the light background. In the new test the dark overlay is applied first to an empty theme, so its background would be set, and the unforced light theme would then leave it. The result would equal the dark value, and the new assertEquals against the light value would fail too. The two tests together pin both direction and override.

The last gap is isolation of the application theme. pluginContextWithoutThemeUsesBaseContextTheme shows that without a pluginTheme, setTheme styles app.getTheme(). When a pluginTheme exists, the reverse must hold: the application's theme must be left alone. Otherwise a plug-in's styling would repaint the host. The new test reads colorBackground from app.getTheme() before anything happens. It then gives a PluginContext its own resources and theme and asserts getTheme() is not the application's theme. Next it applies ThemeOverlay_Material_Dark through the plug-in and checks that the plug-in theme got the overlay's colour. Finally it checks that the application theme still reports the colour it had before. I compare against the recorded value rather than a specific style's colour, because the application's default theme under Robolectric is not something this file controls.

Nothing existing is loosened. The refactored wrapContextLeavesPluginAndHostContextsAsTheyAre still runs the same six Contexts and the same two kinds of assertion. The setUp reset of sHostResources still applies to every new test, so each sequence starts clean and its null and identity checks are meaningful. No production names or signatures change. The tests only call wrapContext, the pluginResources and pluginTheme fields, getResources, getAssets, getTheme and setTheme, and the constructors already used here.

@@ -9,6 +9,7 @@
 package app.resources;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -65,53 +66,87 @@
         };
     }
 
-    private int color(Resources.Theme theme, int attr) {
-        TypedValue value = new TypedValue();
-        theme.resolveAttribute(attr, value, true);
-        // With resolveRefs true, data holds the final colour after references are followed.
-        return value.data;
-    }
-
-    private int colorOfStyle(int style, int attr) {
-        Resources.Theme theme = app.getResources().newTheme();
-        theme.applyStyle(style, true);
-        return color(theme, attr);
-    }
-
-    @Test
-    public void wrapContextSetsUpHostResourcesOnceForPlainContext() {
-        assertSame(app, PluginContextWrapper.wrapContext(app));
-        HostResources host = HostResources.sHostResources;
-        assertNotNull(host);
-        assertSame(app.getAssets(), host.getAssets());
-
-        // The second call must keep the first instance, since init() returns once sHostResources
-        // is set.
-        assertSame(app, PluginContextWrapper.wrapContext(app));
-        assertSame(host, HostResources.sHostResources);
-    }
-
-    @Test
-    public void wrapContextLeavesPluginAndHostContextsAsTheyAre() {
+    private List<Context> pluginAndHostContexts() {
         PluginResources pluginResources = newPluginResources();
         HostResources hostResources = new HostResources(app.getResources());
         PluginContext pluginOverWrapper = new PluginContext(app);
         // A plug-in Context whose Resources are a MiraResourcesWrapper around the host's
         // Resources.
         pluginOverWrapper.pluginResources = new MiraResourcesWrapper(app.getResources());
-        // Covers plug-in and host Resources, both bare and inside MiraResourcesWrapper; each
-        // Context is expected back as is, and none may set up host Resources.
-        List<Context> contexts = List.of(
+        // Covers plug-in and host Resources, both bare and inside MiraResourcesWrapper.
+        return List.of(
                 pluginOverWrapper,
                 new PluginContext(app),
                 withResources(app, pluginResources),
                 withResources(app, hostResources),
                 withResources(app, new MiraResourcesWrapper(pluginResources)),
                 withResources(app, new MiraResourcesWrapper(hostResources)));
+    }
+
+    private static void assertReturnedAsIs(List<Context> contexts) {
         for (Context context : contexts) {
             assertSame(context, PluginContextWrapper.wrapContext(context));
         }
+    }
+
+    private int color(Resources.Theme theme, int attr) {
+        TypedValue value = new TypedValue();
+        theme.resolveAttribute(attr, value, true);
+        // With resolveRefs true, data holds the final colour after references are followed.
+        return value.data;
+    }
+
+    private int colorOfStyle(int style, int attr) {
+        Resources.Theme theme = app.getResources().newTheme();
+        theme.applyStyle(style, true);
+        return color(theme, attr);
+    }
+
+    @Test
+    public void wrapContextSetsUpHostResourcesOnceForPlainContext() {
+        assertSame(app, PluginContextWrapper.wrapContext(app));
+        HostResources host = HostResources.sHostResources;
+        assertNotNull(host);
+        assertSame(app.getAssets(), host.getAssets());
+
+        // The second call must keep the first instance, since init() returns once sHostResources
+        // is set.
+        assertSame(app, PluginContextWrapper.wrapContext(app));
+        assertSame(host, HostResources.sHostResources);
+    }
+
+    @Test
+    public void wrapContextTreatsPlainWrapperAroundApplicationLikeApplication() {
+        // A ContextWrapper that only forwards to the application has host Resources, so it is a
+        // plain Context: returned as is, with host Resources built on the application's assets.
+        Context wrapper = new ContextWrapper(app);
+        assertSame(wrapper, PluginContextWrapper.wrapContext(wrapper));
+        HostResources host = HostResources.sHostResources;
+        assertNotNull(host);
+        assertSame(app.getAssets(), host.getAssets());
+
+        // The application itself must then reuse the same host Resources.
+        assertSame(app, PluginContextWrapper.wrapContext(app));
+        assertSame(host, HostResources.sHostResources);
+    }
+
+    @Test
+    public void wrapContextLeavesPluginAndHostContextsAsTheyAre() {
+        // Each Context is expected back as is, and none may set up host Resources.
+        assertReturnedAsIs(pluginAndHostContexts());
         assertNull(HostResources.sHostResources);
+    }
+
+    @Test
+    public void wrapContextSetsUpHostResourcesForPlainContextAfterPluginContexts() {
+        // Plug-in and host Contexts must leave nothing behind that stops a later plain Context
+        // from setting up host Resources.
+        assertReturnedAsIs(pluginAndHostContexts());
+        assertNull(HostResources.sHostResources);
+
+        assertSame(app, PluginContextWrapper.wrapContext(app));
+        assertNotNull(HostResources.sHostResources);
+        assertSame(app.getAssets(), HostResources.sHostResources.getAssets());
     }
 
     @Test
@@ -124,6 +159,21 @@
     }
 
     @Test
+    public void wrapContextKeepsHostResourcesOnceSetUp() {
+        assertSame(app, PluginContextWrapper.wrapContext(app));
+        HostResources host = HostResources.sHostResources;
+        assertNotNull(host);
+
+        // Later calls, whether for plug-in, host, plain or wrapper-around-nothing Contexts, must
+        // neither replace nor clear the host Resources set up first.
+        assertReturnedAsIs(pluginAndHostContexts());
+        assertReturnedAsIs(List.of(
+                new ContextWrapper(app),
+                withResources(app, new MiraResourcesWrapper(null))));
+        assertSame(host, HostResources.sHostResources);
+    }
+
+    @Test
     public void pluginContextServesPluginResourcesAndAssets() {
         PluginContext plugin = new PluginContext(app);
         PluginResources resources = newPluginResources();
@@ -137,6 +187,22 @@
     }
 
     @Test
+    public void pluginContextsKeepTheirResourcesApart() {
+        PluginContext first = new PluginContext(app);
+        first.pluginResources = newPluginResources();
+        PluginContext second = new PluginContext(app);
+        second.pluginResources = newPluginResources();
+
+        // Two plug-ins must not share Resources or an AssetManager, or one plug-in's assets
+        // would be looked up in the other's.
+        assertNotSame(first.getResources(), second.getResources());
+        assertNotSame(first.getAssets(), second.getAssets());
+        // Neither may serve what the host serves.
+        assertNotSame(app.getResources(), first.getResources());
+        assertNotSame(app.getAssets(), second.getAssets());
+    }
+
+    @Test
     public void pluginContextServesAndLayersPluginTheme() {
         PluginContext plugin = new PluginContext(app);
         plugin.pluginResources = newPluginResources();
@@ -155,6 +221,38 @@
     }
 
     @Test
+    public void pluginThemeAppliesLaterStyleOverEarlier() {
+        PluginContext plugin = new PluginContext(app);
+        plugin.pluginResources = newPluginResources();
+        plugin.pluginTheme = plugin.pluginResources.newTheme();
+        int background = android.R.attr.colorBackground;
+        int light = colorOfStyle(android.R.style.Theme_Material_Light, background);
+        // The two styles must disagree on colorBackground, or the order could not be told apart.
+        assertNotEquals(light, colorOfStyle(android.R.style.ThemeOverlay_Material_Dark, background));
+
+        // Reversed relative to the layering test: the light theme comes last and must win.
+        plugin.setTheme(android.R.style.ThemeOverlay_Material_Dark);
+        plugin.setTheme(android.R.style.Theme_Material_Light);
+        assertEquals(light, color(plugin.getTheme(), background));
+    }
+
+    @Test
+    public void pluginThemeLeavesApplicationThemeAlone() {
+        int background = android.R.attr.colorBackground;
+        int before = color(app.getTheme(), background);
+        PluginContext plugin = new PluginContext(app);
+        plugin.pluginResources = newPluginResources();
+        plugin.pluginTheme = plugin.pluginResources.newTheme();
+        assertNotSame(app.getTheme(), plugin.getTheme());
+
+        plugin.setTheme(android.R.style.ThemeOverlay_Material_Dark);
+        assertEquals(colorOfStyle(android.R.style.ThemeOverlay_Material_Dark, background),
+                color(plugin.getTheme(), background));
+        // Styling the plug-in theme must not reach the application's theme.
+        assertEquals(before, color(app.getTheme(), background));
+    }
+
+    @Test
     public void pluginContextWithoutThemeUsesBaseContextTheme() {
         PluginContext plugin = new PluginContext(app);
         assertSame(app.getTheme(), plugin.getTheme());
